Polling for new notifications breaks for good if the stored list of read ids holds a single entry that is not a plain number. Examples are an empty entry such as ",3", or a spaced one such as "3, 7". Every read of the list throws, so each poll fails. Marking something read fails the same way, so the bad value never gets rewritten. Reading the list should keep every usable id and skip entries it cannot read. A poll should then still work. Valid lists and the stored format must stay exactly as they are.

The read ids live as one comma-separated string under a single preference key. getReadNotifications turns that string back into an int array. It splits on "," and passes every piece straight to Integer.parseInt, and the javadoc says plainly that a non-numeric entry throws NumberFormatException. Nothing catches that exception, so it reaches every caller.

Every caller depends on that method. isRead calls it once for each notification the provider returns. markRead calls it before it appends and rewrites the list. checkForNewNotifications calls both of them in its loop. So if the stored string contains one unreadable piece, the first isRead throws and the whole poll ends before any notification is shown. The background service probably runs that poll again later and fails again the same way.

The failure also cannot heal itself. The normal way the string gets rewritten is markRead. markRead reads the list first, so it throws before it reaches the commit. The only other writer is setReadNotifications, and nothing in the polling path calls it. Once the value is damaged, it stays damaged until the app data is cleared.

The value can be damaged in ordinary ways, even though toCsv itself never produces one. A leading or doubled comma gives an empty piece, because split keeps leading and inner empty strings. Surrounding spaces, as in "3, 7", make parseInt reject " 7". An id too large for an int fails too. Any other code that writes the same key, or a value restored from a backup, can bring in any of these.

Take the stored string ",3". Today split gives "" and "3", and parseInt("") throws. isRead(9) and markRead both fail, and checkForNewNotifications returns nothing and shows nothing. With the new parsing, getReadNotifications gives {3}, so isRead(9) is false. The notification is shown, and markRead writes "3,9". That rewrite also happens to drop the stray comma.

A second case is "3, 7". Today parseInt(" 7") throws. With the new parsing, each piece is trimmed, the result is {3, 7}, and isRead(7) is true. That matters because without trimming, id 7 would be treated as unread and shown again.

The fix belongs in one place, the parsing inside getReadNotifications. Each piece is trimmed. A blank piece is skipped quietly. A piece that still fails to parse is skipped with a debug log through the Logger the class already uses. The good ids are collected into an ArrayList<Integer> and turned into an int[] by the existing toIntArray helper. I put the per-entry work in a small private helper that returns null for a skipped piece. That keeps the loop flat and keeps the try/catch around exactly one parse.

I looked at other approaches. One is to catch NumberFormatException around the whole loop and return an empty array. That is simpler, but it throws away every valid id whenever one entry is bad. The next poll would then show every notification again, which is the exact thing the read list exists to stop.

Another approach is to have getReadNotifications write a cleaned string back to preferences. But a getter that commits to disk is a surprise, and it is called through isRead in a loop. The cleanup comes anyway from the next markRead: it now reads the tolerant list and commits the joined result, so unreadable pieces drop out of the stored value. I will say so in markRead's javadoc.

The stored format stays the same. Ids are still joined with "," and no spaces, through toCsv. A list that parses today gives exactly the same array, in the same order. Integer.valueOf accepts the same inputs as Integer.parseInt, including a leading sign, so valid ids are read the same way. When nothing is stored, the result is still an empty array. So setReadNotifications with {3, 7}, then markRead with id 9, still gives {3, 7, 9}. isRead(7) is still true and isRead(8) is still false.

I also drop the check that the split result is non-null. String.split never returns null, so that branch did nothing. The new loop simply walks whatever pieces there are. A stored empty string gives one empty piece, which is now skipped, so the result is an empty array instead of an exception.

Several comments have to change with the code. The getReadNotifications javadoc currently promises the exception; it should describe the skipping instead, with an example. The class header should say that an unreadable entry no longer stops a poll. checkForNewNotifications should say the same. isRead should say that a list with nothing readable counts as empty. markRead should note that its rewrite leaves out the skipped pieces. isRead and checkForNewNotifications need no code change, because they only consume the parsed array.

There is one cost to accept. An unreadable piece is logged each time the list is read. In a poll that covers several notifications, the same log line can repeat until markRead rewrites the value. This is debug-level output, so I think that is better than hiding the problem.

A test should cover several cases. First, store ",3" directly in the preferences and check that getReadNotifications gives {3}. Second, store "3, 7" and check that isRead(7) is true. Third, store "3,x,7": checkForNewNotifications should still return the new ids instead of throwing, and after one markRead with id 9 the stored string should read "3,7,9". Finally, the existing round trip of {3, 7} plus 9 should still give {3, 7, 9}.

@@ -3,7 +3,8 @@
  * each one whose id is not yet recorded as read, then records that id. Read ids persist as one
  * comma-separated string in the app's private SharedPreferences. getReadNotifications, isRead,
  * markRead and setReadNotifications all share that stored value, and each call re-reads or
- * rewrites it. The returned ids tell the caller what was new on this poll.
+ * rewrites it. The returned ids tell the caller what was new on this poll. A stored entry that is
+ * blank or not a number is skipped when the list is read, so it cannot stop every later poll.
  */
 package com.melvalin.notification;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Returns the ids of notifications first seen on this call, in provider order; a null
 	 * collection gives an empty array. Each one is marked read right after it is shown, so a later
-	 * poll skips it.
+	 * poll skips it. An unreadable entry in the stored list is ignored rather than failing the poll.
 	 */
 	public int[] checkForNewNotifications() {
 
@@ -78,7 +79,9 @@
 	/**
 	 * Appends the id to the stored list and rewrites the whole string with a synchronous commit.
 	 * The id is not checked for presence here; checkForNewNotifications tests isRead first.
-	 * Example: stored "3,7" with id 9 becomes "3,7,9".
+	 * Example: stored "3,7" with id 9 becomes "3,7,9". The list is read through
+	 * getReadNotifications, so entries it skips are left out of the rewritten string: stored ",3"
+	 * with id 9 becomes "3,9".
 	 */
 	public void markRead(Notification notification) {
 		Logger.logDebug(TAG, ">> markRead() - notification=" + notification.getId());
@@ -133,8 +136,8 @@
 	}
 
 	/**
-	 * Linear scan of the stored ids; with nothing stored the list is empty and the result is
-	 * false.
+	 * Linear scan of the stored ids; with nothing stored, or nothing readable, the list is empty
+	 * and the result is false.
 	 */
 	public boolean isRead(int notificationId) {
 
@@ -156,8 +159,9 @@
 	}
 
 	/**
-	 * Parses the stored string back into ints, or returns an empty array when no value is stored.
-	 * A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+	 * Parses the stored string back into ints in stored order, or returns an empty array when no
+	 * value is stored. Each entry is trimmed first; an entry that is blank or not a valid int is
+	 * skipped instead of failing the whole read. Example: stored "3, ,x,7" gives {3, 7}.
 	 */
 	public int[] getReadNotifications() {
 
@@ -169,17 +173,36 @@
 		if (readNotificationsString != null) {
 			String[] readNotificationsStringArray = readNotificationsString.split(",");
 
-			if (readNotificationsStringArray != null) {
-				int readNotificationsCount = readNotificationsStringArray.length;
-				readNotifications = new int[readNotificationsCount];
-				for (int i = 0; i < readNotificationsCount; i++)
-					readNotifications[i] = Integer.parseInt(readNotificationsStringArray[i]);
-			}
+			ArrayList<Integer> parsedNotifications = new ArrayList<Integer>();
+			for (String entry : readNotificationsStringArray) {
+				Integer notificationId = parseReadNotificationId(entry);
+				if (notificationId != null)
+					parsedNotifications.add(notificationId);
+			}
+			readNotifications = toIntArray(parsedNotifications);
 
 		}
 
 		return readNotifications;
 
+	}
+
+	/**
+	 * Reads one entry of the stored list. Returns null for a blank entry, and logs and returns null
+	 * for one that is not a valid int, so the caller can skip it.
+	 */
+	private Integer parseReadNotificationId(String entry) {
+
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.logDebug(TAG, "getReadNotifications() - skipping unreadable entry \"" + entry + "\"");
+			return null;
+		}
 	}
 
 	/**
